Values read back with getProperty come out typed as Object, but there is no setProperty that accepts an Object. Copying a property from one signature object to another, or writing a value whose type is only known at run time, forces the caller to test and cast each possible type by hand. I want SigObj to accept such a value directly and pass it on as the matching supported type: boolean, byte, char, short, int, long, float, double, String or byte[]. Any other type, or a null, should be rejected with a clear exception rather than stored in some guessed form.

Property access on SigObj is split unevenly. There is a single getProperty(String) that returns Object, and ten native setProperty overloads, one each for boolean, byte, char, short, int, long, float, double, String and byte[]. The Javadoc above them says outright that, unlike the other classes, there is no Object overload. Anything typed as Object, including the result of getProperty itself, therefore cannot be passed back without the caller working out its run-time type and casting first.

The practical effect shows up in the most natural use: copy a property from one signature to another. Suppose getProperty returns an Integer holding 5. Today, setProperty(name, obj) with obj declared as Object does not compile, because no overload takes an Object. The caller has to write a chain of instanceof tests ending in something like setProperty(name, (Integer) obj), which then unboxes to the int overload. Every caller who needs this ends up writing the same chain, and each copy can get it slightly wrong.

The fix I want belongs in this class, in plain Java, as a non-native setProperty(String, Object). It inspects the run-time type and forwards to the existing typed native overload. I prefer this to a new native entry point, because the native library already knows how to store each of the ten types, and a Java dispatcher needs no change on that side. The dispatch is a straightforward instanceof chain. Boolean, Byte, Character, Short, Integer, Long, Float and Double unwrap through their xxxValue() methods into the primitive overloads. String and byte[] are cast and passed through.

For anything else I throw IllegalArgumentException naming the class, or "null" for a null reference. I considered falling back to toString() and the String overload, but that would silently change the stored type. A Date, for example, would come back from getProperty as text, which is worse than failing loudly. IllegalArgumentException also matches what the class already throws when sigData receives bytes it cannot accept.

The main compatibility risk is overload resolution, so I want to work through it carefully. Calls with primitive arguments are settled in the first phase of resolution, where no boxing is allowed. The Object overload needs boxing for a primitive, so setProperty(name, 5) still picks the int overload and never reaches the new method. A String argument still picks the String overload, because String is more specific than Object, and a byte[] argument picks byte[] for the same reason.

The interesting case is a boxed argument such as a variable declared Integer. Today that call only resolves in the second phase, by unboxing to int. Once an Object overload exists, the first phase finds it applicable through plain subtyping, so the call moves to the new method. The new method then calls intValue() and forwards to the same int overload. The native call and its value stay the same: Integer.valueOf(5) reaches setProperty(String, int) with 5 before and after. The same holds for every other wrapper type, because each one maps back to the primitive it would have unboxed to.

Literal null keeps its current behaviour. setProperty(name, null) is already ambiguous between the String and byte[] overloads, and adding Object does not settle that ambiguity, since neither String nor byte[] is more specific than the other. It remains a compile error, as it is today. A null that reaches the method through a variable typed as Object is the new case, and it throws IllegalArgumentException with "null" in the message.

The recursive-looking calls inside the new method need checking too. After the cast, setProperty(PropertyName, (String) Value) resolves to the String overload and not back to Object, and likewise for the byte[] cast. Each unwrapped primitive goes to its own overload. Nothing loops.

The Javadoc above getProperty currently claims that there is no Object overload and that other reference types must be passed as one of the listed types. That statement becomes false, so I will rewrite it to say that the Object overload accepts values such as those from getProperty and forwards them by run-time type. I will also put a short comment on the new method listing which types it accepts and what it throws. The other classes are outside this task, so I leave them alone.

For tests, I would pin down several things. A round trip for each supported type: set through the typed overload, read with getProperty, write the result to another SigObj through the Object overload, and read back an equal value of the same boxed type. A variable typed Integer should give the same stored result as a primitive int. A Date, and an Object-typed null, should each throw IllegalArgumentException. Calls with primitive and String arguments still compile to the typed overloads without any change at the call sites.

@@ -176,9 +176,9 @@
 	public native void extraData(String name, String value);
 
 	/**
-	 * Property access by name, overloaded by value type. Unlike the other classes there is no
-	 * Object overload of setProperty, so other reference types must be passed as one of these
-	 * types.
+	 * Property access by name, overloaded by value type. getProperty returns Object; such a value
+	 * can be passed back through the Object overload of setProperty, which forwards it to the
+	 * typed overload matching its run-time type.
 	 */
 	public native Object getProperty(String PropertyName);
 	public native void setProperty(String PropertyName, boolean Value);
@@ -191,6 +191,36 @@
 	public native void setProperty(String PropertyName, double Value);
 	public native void setProperty(String PropertyName, String Value);
 	public native void setProperty(String PropertyName, byte [] Value);
+	/**
+	 * Sets a property from a value whose type is known only at run time, such as one returned by
+	 * getProperty. Boolean, Byte, Character, Short, Integer, Long, Float and Double are unwrapped
+	 * and String and byte[] are passed as they are, each to the matching typed overload above.
+	 * Any other type, or null, throws IllegalArgumentException.
+	 */
+	public void setProperty(String PropertyName, Object Value) {
+		if (Value instanceof Boolean)
+			setProperty(PropertyName, ((Boolean) Value).booleanValue());
+		else if (Value instanceof Byte)
+			setProperty(PropertyName, ((Byte) Value).byteValue());
+		else if (Value instanceof Character)
+			setProperty(PropertyName, ((Character) Value).charValue());
+		else if (Value instanceof Short)
+			setProperty(PropertyName, ((Short) Value).shortValue());
+		else if (Value instanceof Integer)
+			setProperty(PropertyName, ((Integer) Value).intValue());
+		else if (Value instanceof Long)
+			setProperty(PropertyName, ((Long) Value).longValue());
+		else if (Value instanceof Float)
+			setProperty(PropertyName, ((Float) Value).floatValue());
+		else if (Value instanceof Double)
+			setProperty(PropertyName, ((Double) Value).doubleValue());
+		else if (Value instanceof String)
+			setProperty(PropertyName, (String) Value);
+		else if (Value instanceof byte [])
+			setProperty(PropertyName, (byte []) Value);
+		else
+			throw new IllegalArgumentException("Unsupported property value type: " + (Value == null ? "null" : Value.getClass().getName()));
+	}
 
 	/**
 	 * flags takes the bit constants below, combined with |. For example, outputBase64 | color24BPP
